The shop preview crashes as soon as its data holds a row whose grid view type is not one of the four it knows: line, recycler layout, shop bar or product. When that happens the adapter has no view to create for the row, and the whole list fails instead of showing the rest of the shop. Visitors should still see the preview when such a row turns up, for example a type the server adds later. Unknown rows should be skipped quietly as empty rows. Known rows must look and behave exactly as they do now, including product tap tracking.

The adapter renders the visitor-facing shop with four row types, identified by the raw codes the model returns from getGridViewType: 1 for a line, 3 for a recycler layout, 1001 for the shop bar and 1002 for a product. onGetItemViewType passes that code straight through. onCreateViewHolder switches on it and, for any code outside the four, falls out of the switch and returns null. onBindViewHolder has the same four cases and silently does nothing for anything else.

The weak spot is that null. RecyclerView requires a real holder from onCreateViewHolder, and ItemAdapter very probably hands our return value straight to it, so a single row with an unexpected code, say 2, brings down the preview fragment instead of leaving one row out. The preview is built from shop data that probably comes from the server, which is the kind of source that grows new row types over time. It seems wrong for the visitor view to be the first thing to break when that happens. Binding is already tolerant of unknown codes, so the failure is really only in creation.

There are two obvious ways out. One is to filter unknown rows out of the data before they reach the adapter. But the adapter does not own its item list, and the fragment or whoever fills it would have to know this adapter's supported set. The other is to keep every row in place and give unknown ones a holder that draws nothing. I prefer the second. It keeps positions stable, needs no change in the caller, and keeps the decision next to the switch that knows which types it can draw.

To make that work cleanly, I want create and bind to agree on the placeholder type instead of each guessing from the raw code. So onGetItemViewType checks the raw code against the supported set. It returns the code unchanged if supported, and otherwise a single local code, TYPE_UNSUPPORTED, set to -1. That means every unknown code shares one pool of recycled placeholder holders rather than getting a pool per stray code. onCreateViewHolder then falls through to the placeholder for anything it does not handle. onBindViewHolder gets an explicit default branch that binds nothing. ItemAdapter's getItemViewType very likely delegates to onGetItemViewType, so the bind switch sees the mapped value too. I also still have to check that ItemAdapter does not reserve -1 for something of its own, such as headers or footers.

The supported set now lives in two switches and one helper, so I am giving the four codes names: TYPE_LINE, TYPE_RECYCLER_LAYOUT, TYPE_SHOP_BAR and TYPE_PROD. isSupportedType, onCreateViewHolder and onBindViewHolder all refer to the same constants. Without that, someone adding a fifth row type could add a case to the create switch and forget the supported check, and the new row would be turned into a placeholder for no visible reason. The values are the same numbers as before, so nothing shared with the management list changes. The constants are private, so no other class can come to rely on them.

The placeholder itself is a bare View wrapped in KwShopManageAdapter.ItemViewHolder. That constructor already takes LineView, ShopProdView, ShopBarView and RecyclerLayoutView, so it very probably accepts any View, though that is worth confirming. A plain View with no content and no minimum height should take no visible space in a vertically scrolling grid. It draws nothing and has no click listener, which is what "skip quietly" should mean in the preview.

Take a model whose getGridViewType returns 1002. Under the present lines onGetItemViewType returns 1002, a ShopProdView is created, and binding sets display mode 4, binds the product and installs the root listener that tracks "100", "100015", "200004" with the skuid and then starts the invite flow. Under the new lines 1002 is supported, so it is returned unchanged, and the same view, the same display mode and the same listener follow. Nothing about known rows changes, including the shop bar's hidden setting and preview buttons and the addLayout call for recycler layouts.

Now take a model whose code is 2. Today onGetItemViewType returns 2, onCreateViewHolder reaches return null, and the list fails. With the change onGetItemViewType returns -1, onCreateViewHolder produces an empty holder, and onBindViewHolder's default branch does nothing. The rows before and after it render as usual.

I am deliberately not touching the casts in the bind cases. A row that claims 1002 but is not a ShopProd would still throw a ClassCastException. That is a data contradiction rather than an unknown type, and papering over it would hide real bugs. The constructor used by KwShopPreviewFragment stays as it is. The comments in onGetItemViewType and above onCreateViewHolder currently list only the four codes, so I am extending them to say that anything else becomes an empty placeholder, keeping them true.

A test should pin down three things. The first is that an item with an unrecognised code, such as 2, yields the unsupported view type and a non-null holder whose view is a plain View. The second is that binding that position does not throw. The third is that each of 1, 3, 1001 and 1002 still maps to itself and gets its usual view class. A further check that a product tap still fires the tracking call with the product's skuid would guard the one behaviour that leaves the adapter.

@@ -30,6 +30,14 @@
 
     Context context;
 
+    // Row type codes shared with the management list, plus a local code for rows this list cannot
+    // draw.
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_RECYCLER_LAYOUT = 3;
+    private static final int TYPE_SHOP_BAR = 1001;
+    private static final int TYPE_PROD = 1002;
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public KwShopPreviewAdapter(Context context) {
         this.context = context;
     }
@@ -37,34 +45,51 @@
     @Override
     protected int onGetItemViewType(int position) {
         // The same type codes as the management list pick the row: 1 line, 3 recycler layout, 1001
-        // shop bar and 1002 product.
-        return getItem(position).getGridViewType();
+        // shop bar and 1002 product. Any other code is mapped to an empty placeholder row so an
+        // unexpected row type cannot break the whole preview.
+        int gridViewType = getItem(position).getGridViewType();
+        return isSupportedType(gridViewType) ? gridViewType : TYPE_UNSUPPORTED;
     }
 
-    // view types: 1 line, 1002 product, 1001 shop bar, 3 recycler layout
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case TYPE_LINE:
+            case TYPE_RECYCLER_LAYOUT:
+            case TYPE_SHOP_BAR:
+            case TYPE_PROD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // view types: 1 line, 1002 product, 1001 shop bar, 3 recycler layout; anything else gets an
+    // empty placeholder
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
         switch (viewType) {
-            case 1:
+            case TYPE_LINE:
                 return new KwShopManageAdapter.ItemViewHolder(new LineView(parent.getContext()));
-            case 1002:
+            case TYPE_PROD:
                 return new KwShopManageAdapter.ItemViewHolder((new ShopProdView(parent.getContext())));
-            case 1001:
+            case TYPE_SHOP_BAR:
                 return new KwShopManageAdapter.ItemViewHolder(new ShopBarView(parent.getContext()));
-            case 3:
+            case TYPE_RECYCLER_LAYOUT:
                 return new KwShopManageAdapter.ItemViewHolder(new RecyclerLayoutView(parent.getContext()));
         }
-        return null;
+        // An unsupported row still needs a holder, because the list does not accept null here; an
+        // empty view draws nothing and takes no tap.
+        return new KwShopManageAdapter.ItemViewHolder(new View(parent.getContext()));
     }
 
     @Override
     protected void onBindViewHolder(final int position, ViewHolder holder) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_LINE:
                 ((LineView) holder.itemView).applyModel((LineModel) getItem(position));
                 break;
-            case 1002:
+            case TYPE_PROD:
                 // Declared final so the root listener can read the product's skuid when it is
                 // tapped.
                 final ShopProdModel.ShopProd shopProd = (ShopProdModel.ShopProd) getItem(position);
@@ -81,11 +106,14 @@
                             }
                         });
                 break;
-            case 1001:
+            case TYPE_SHOP_BAR:
                 ((ShopBarView) holder.itemView).bindShopBar((ShopBarModel.ShopBar) getItem(position)).setManageMode(false).setPreviewVisible(false).setSettingVisible(false);
                 break;
-            case 3:
+            case TYPE_RECYCLER_LAYOUT:
                 ((RecyclerLayoutView) holder.itemView).addLayout((RecyclerLayoutViewModel) getItem(position));
+                break;
+            default:
+                // The placeholder row for unsupported types has nothing to bind.
                 break;
         }
     }
